The two-argument dispatcher packs seven behaviours into one switch keyed by bare numbers 0 to 6. Anyone building one has to remember which number means which holder type, and three of the rendering kinds each repeat the same "read the changed flags, ask shouldRun, otherwise skip the group" logic. Three more repeat the "cast the composer, read and ignore the int, render with forced flags" steps. I want the kinds to have readable public names, and the repeated gate and forced-flag handling to live in one place each. Every kind, including the fallback for unknown values, must behave exactly as it does today.

Today `call` is one long switch over `kind`, and the case labels are the literals 0 to 6 with a `default`. The only place that says which holder type each number takes is the field comment on `holder`, which lists the holder types in order. A caller building a dispatcher has to count positions in that list to find the right kind. A wrong number does not fail at construction. It fails later, as a ClassCastException inside `call`, or it silently lands in the ComposeViewHolder fallback when the value is above 6.

The second weakness is repetition. Kinds 0, 1 and 6 each open with the same four steps. They cast the composer, read `$force` as a Number, call `shouldRun` with the low bit and with whether the low two bits differ from 2, and end with an `else` that calls `skipGroup`. Only kind 0 carries the comment that explains the bit test. Kinds 1 and 6 repeat the expression with their own temporaries, `$changed2` and `$changed3`. Kinds 3, 5 and the default repeat a different pattern. They cast the composer and call `intValue()` on `$force` purely for its cast. Then they render the holder with `ChangedFlags.update(1)` instead of the caller's flags. If the gate or the forced-flag rule ever has to change, it has to change in three places, and they can drift apart.

I want to rewrite the structure of `call` around these two patterns. I do not want to change what any branch does. The plan has three parts. First, a named public constant for each of the seven kinds, with the case labels using them. Second, one private static helper for the gate. Third, one private static helper for the forced-flag preamble. The unique logic of kinds 1, 2, 4 and 6 stays inline: the remembered no-op lambda, the phase comparison, the modifier chaining and the node loop. Moving those into their own methods would be a much larger reshuffle, and it would buy nothing, because none of them is duplicated.

For the gate, I considered a helper that takes the rendering work as a callback. The file uses no lambdas, though, and kind 6's loop and kind 1's remembered-slot handling read better where they are. So the helper is a plain predicate, `shouldRender(UiComposer, Object)`. It reads the Number, asks `shouldRun` with the same two arguments as before, and returns true if rendering should go ahead. Otherwise it calls `skipGroup` itself and returns false. Each gated case then becomes "if shouldRender, do the work". The `else { skipGroup(); }` tails disappear from all three cases. The order of operations is kept: the composer is cast first, at the call site, then the Number is read, then `shouldRun` runs, then `skipGroup` runs only on refusal. The explanatory comment about the low bit moves onto the helper, where it now covers all three kinds.

For the forced-flag kinds, the helper `forcedComposer(Object, Object)` casts the first argument to UiComposer and calls `intValue()` on the second. It then returns the composer. The call sites keep the original sequence: obtain the composer into a local, then cast the holder and evaluate `ChangedFlags.update(1)` in the render call. I keep the composer in a local rather than passing the helper call as an argument. Java evaluates the receiver cast on `holder` before the arguments, so inlining would change which ClassCastException surfaces first when several arguments are wrong. Keeping the local preserves today's failure order exactly. The comment that used to sit on kind 3, that the holder ignores the caller's int, moves onto the helper.

The constants are `KIND_CONTENT_BLOCK` through `KIND_NODE_LIST`, valued 0 to 6 in the same order as the cases. They are public and static, so code elsewhere can use them when it constructs the dispatcher. The existing constructors still take a plain int, so every call site that passes a literal today keeps compiling and gets the same branch. The `kind` field comment is updated to name the range through the constants. It still says that any other value falls to the ComposeViewHolder branch. That fallback stays the `default` label, untouched in meaning.

Switch cases in Java share one scope, so I checked that the locals still do not collide. Removing `it`, `$changed2` and `$changed3` only shrinks the set. The remaining names are `composer`, `$composer`, `$composer2`, `$composer3`, `$composer4`, `$composer5`, `previous`, `current`, `local`, `parent` and `composer2`, plus `it$iv` and the loop locals, and they stay distinct. Inside the helpers the parameter is `changedArg`, which lives in its own method and does not touch the `$changed` parameter of `call`.

Kind 0 with a `$force` of 2 shows the gate is preserved. Before, `it & 1` is 0 and `(it & 3) != 2` is false, so `shouldRun(0, false)` is asked. If it refuses, `skipGroup` runs and `Unit.INSTANCE` comes back without a render. After, `shouldRender` computes the same `changed & 1` of 0 and the same false, asks `shouldRun(0, false)`, and calls `skipGroup` on refusal. It returns false, so the ContentBlock is not rendered, and `call` returns `Unit.INSTANCE`. With a `$force` of 3, the arguments are 1 and true in both versions.

Kind 3 with a `$force` of 7 shows the forced path. Before, the 7 is read and discarded, and SectionContent renders with `ChangedFlags.update(1)`. After, `forcedComposer` reads and discards the 7 in the same way, and the render call is unchanged. A `$force` that is not a Number still throws a ClassCastException from the Number cast before the holder is touched, as it does now. A kind of 9 still reaches `default` and renders the ComposeViewHolder with forced flags through the same helper.

Kind 6 deserves a close look, because its gate wraps the node loop. The loop body stays as it is. The size is read once, each iteration reads `compoundKeyHash`, and each `beginNode` is matched by `finishNode(true)`. Only the opening `if` changes, to call the helper, and the closing `else` goes away. Kind 1's remembered-slot logic is likewise untouched between its new opening `if` and its shortened tail. Kinds 2 and 4 change only their labels.

Some things outside this class probably need attention, but I will not change them here. Whatever constructs these dispatchers probably passes literal kinds today. Moving those call sites onto the constants would be a good follow-up, but it is not required for them to keep working. The second constructor's behaviour is unchanged. It still drops `changed` and stores the block and kind.

Tests should pin the observable contract. The seven constants must equal 0 through 6. For each of kinds 0, 1 and 6, when `shouldRun` returns false, `skipGroup` is called exactly once and nothing is rendered or emitted. When it returns true, `skipGroup` is not called. For kinds 3, 5 and an out-of-range value such as 9, the holder must receive `ChangedFlags.update(1)` regardless of the int passed, and a non-Number second argument must still throw ClassCastException. Kind 6 with three entries should still produce three begin/finish pairs.

The result is a `call` whose cases read as what they mean. The two shared rules each have a single home with a single comment. The class's runtime behaviour is identical for every kind value and argument combination it accepts today.

@@ -11,9 +11,24 @@
 import kotlin.Unit;
 
 public final class BiFunctionDispatcher extends kotlin.jvm.internal.Lambda implements TwoArgFunction {
+  /** Kind that renders a ContentBlock with changed flags 0. */
+  public static final int KIND_CONTENT_BLOCK = 0;
+  /** Kind that draws the ExportOptions content inside a box with remembered semantics. */
+  public static final int KIND_EXPORT_BOX = 1;
+  /** Kind that compares two visibility phases against the TypographyScheme transition. */
+  public static final int KIND_PHASE_CHECK = 2;
+  /** Kind that renders SectionContent with forced changed flags. */
+  public static final int KIND_SECTION = 3;
+  /** Kind that chains one modifier onto another, materializing composed parents. */
+  public static final int KIND_MODIFIER_CHAIN = 4;
+  /** Kind that renders PanelContent with forced changed flags. */
+  public static final int KIND_PANEL = 5;
+  /** Kind that emits one node per entry of a List of TwoArgFunction. */
+  public static final int KIND_NODE_LIST = 6;
+
   /**
-   * Selects the branch in call: 0 to 6 pick their own cases, and any other value falls to the
-   * ComposeViewHolder branch.
+   * Selects the branch in call: KIND_CONTENT_BLOCK to KIND_NODE_LIST (0 to 6) pick their own
+   * cases, and any other value falls to the ComposeViewHolder branch.
    */
   public final int kind;
   /**
@@ -32,21 +47,15 @@
   public final Object call(Object $changed, Object $force) {
     // The kind fixes how both arguments and the holder are cast.
     switch (kind) {
-      case 0:
+      case KIND_CONTENT_BLOCK:
         UiComposer composer = (UiComposer) $changed;
-        int it = ((Number) $force).intValue();
-        // Passes the low bit and whether the low two bits differ from 2. When shouldRun refuses,
-        // the group is skipped instead of rendered.
-        if (composer.shouldRun(it & 1, (it & 3) != 2)) {
+        if (shouldRender(composer, $force)) {
           ((ContentBlock) holder).render(0, composer);
-        } else {
-          composer.skipGroup();
         }
         return Unit.INSTANCE;
-      case 1:
+      case KIND_EXPORT_BOX:
         UiComposer $composer = (UiComposer) $changed;
-        int $changed2 = ((Number) $force).intValue();
-        if ($composer.shouldRun($changed2 & 1, ($changed2 & 3) != 2)) {
+        if (shouldRender($composer, $force)) {
           Object it$iv = $composer.remembered();
           // The first pass stores the shared no-op lambda. Later passes reuse the remembered one,
           // so the modifier gets the same instance.
@@ -58,24 +67,19 @@
           // carries semantics built with false and the remembered lambda.
           UiHelpers.boxWithContent(SemanticsModifiers.withProperties(EmptyModifier.VALUE, false, (SingleArgFunction) it$iv),
               (TwoArgFunction) ((ExportOptions) holder).getValue(), $composer, 0);
-        } else {
-          $composer.skipGroup();
         }
         return Unit.INSTANCE;
-      case 2:
+      case KIND_PHASE_CHECK:
         VisibilityPhase previous = (VisibilityPhase) $changed;
         VisibilityPhase current = (VisibilityPhase) $force;
         // True only when both phases are PostExit and the holder's transition is inactive.
         return previous == VisibilityPhase.PostExit &&  current == VisibilityPhase.PostExit &&
             !((TypographyScheme) holder).transition.active;
-      case 3:
-        // The holder renders with ChangedFlags.update(1) as its flags, not with the int the caller
-        // passed.
-        UiComposer $composer2 = (UiComposer) $changed;
-        ((Number) $force).intValue();
+      case KIND_SECTION:
+        UiComposer $composer2 = forcedComposer($changed, $force);
         ((SectionContent) holder).render(ChangedFlags.update(1), $composer2);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_MODIFIER_CHAIN:
         UiModifier local = (UiModifier) $changed;
         // The second argument is cast to ModifierElement, and the holder to UiComposer; both the
         // factory call and materialize use that composer.
@@ -88,15 +92,13 @@
               (UiModifier) ((ComposedElement) parent).factory.call(EmptyModifier.VALUE, composer2, 0));
         }
         return local.chain(parent);
-      case 5:
-        UiComposer $composer3 = (UiComposer) $changed;
-        ((Number) $force).intValue();
+      case KIND_PANEL:
+        UiComposer $composer3 = forcedComposer($changed, $force);
         ((PanelContent) holder).render(ChangedFlags.update(1), $composer3);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_NODE_LIST:
         UiComposer $composer4 = (UiComposer) $changed;
-        int $changed3 = ((Number) $force).intValue();
-        if ($composer4.shouldRun($changed3 & 1, ($changed3 & 3) != 2)) {
+        if (shouldRender($composer4, $force)) {
           // Emits one node per entry, keyed by the current compound key hash.
           List entries = (List) holder;
           // The size is read once before the loop, so the loop covers the entries present when it
@@ -124,16 +126,37 @@
             entry.call($composer4, 0);
             $composer4.finishNode(true);
           }
-        } else {
-          $composer4.skipGroup();
         }
         return Unit.INSTANCE;
       default:
-        UiComposer $composer5 = (UiComposer) $changed;
-        ((Number) $force).intValue();
+        UiComposer $composer5 = forcedComposer($changed, $force);
         ((ComposeViewHolder) holder).render(ChangedFlags.update(1), $composer5);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Reads the caller's changed flags and passes shouldRun the low bit and whether the low two bits
+   * differ from 2. When shouldRun refuses, the group is skipped here and false is returned, so the
+   * caller renders nothing.
+   */
+  private static boolean shouldRender(UiComposer composer, Object changedArg) {
+    int changed = ((Number) changedArg).intValue();
+    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+      return true;
+    }
+    composer.skipGroup();
+    return false;
+  }
+
+  /**
+   * Casts the composer for the kinds that render with forced flags. The caller's int must still be
+   * a Number, but the holder renders with ChangedFlags.update(1) as its flags, not with that int.
+   */
+  private static UiComposer forcedComposer(Object composerArg, Object changedArg) {
+    UiComposer composer = (UiComposer) composerArg;
+    ((Number) changedArg).intValue();
+    return composer;
   }
 
   /**
